The project statistics screen lets users drill into sub-projects, but the drill-down path is fragile. Pressing the system back key at any depth closes the whole screen instead of returning to the parent level. Rotating the device or otherwise recreating the activity throws the path away and starts again at the root. When the path grows longer than the screen is wide, the current level can sit off-screen in the horizontal breadcrumb. Back should step up one level until the root is reached, the path and the level being viewed should survive recreation, and the breadcrumb should always show its last entry.

Right now the drill-down state lives only in memory. mProjects is the breadcrumb path, with the root at index 0 and the level being shown at the end. Tapping a child that has sub-projects calls transProject, which appends a Project holding only id and name. Tapping an earlier breadcrumb calls updateTitleRV, which trims the list. Both then call getNewData, which clears the rows and asks the presenter for the new level. Apart from initData, which adds the root, nothing else touches the path, so it has three gaps.

The first gap is back navigation. The activity does not override onBackPressed, so the system back key does what the base class does, which is most likely to finish the activity. A user three levels deep who presses back lands outside the statistics screen and loses the whole path. The breadcrumb is the only way up. That is inconsistent, because drilling down feels like navigating while going back feels like quitting.

The second gap is recreation. mProjects is a final field built when the activity is constructed. initData always adds mProject, which comes from the "project" intent extra, as the only entry and then loads that root. After a rotation the intent is still there but the path is gone, so the screen jumps back to the root no matter how deep the user was.

The third gap is the breadcrumb's horizontal list. updateTitleRV and transProject both hand mProjects back with mTitleAdapter.setNewData and never scroll it. A long path therefore leaves the last entry, which is the level whose numbers are shown, outside the visible part of recyclerviewTitle.

For back, I override onBackPressed. When mProjects.size() is greater than 1, the parent is at index size − 2, and I reuse the breadcrumb-tap path exactly: updateTitleRV(parent) followed by getNewData(mProjects.get(parent)). updateTitleRV already removes entries from the end until position + 1 remain, so this needs no new trimming logic. With the path [Root, A, B], the size is 3 and the parent index is 1. B is removed, leaving [Root, A], and A's children and totals are requested. A second back press leaves [Root] and reloads Root. A third press finds a size of 1 and falls through to super.onBackPressed, which closes the screen as happens today. I choose reuse over a separate pop routine so that the back key and the breadcrumb tap can never drift apart in what they clear and reload. getNewData(Project) already shows the loading indicator and clears mStructures before the requests, so the rows of the level being left never mix with the parent's rows.

For recreation, the path has to be saved and read back. Project travels as a Serializable intent extra, so Project is Serializable. An ArrayList of Project can therefore go into the Bundle with putSerializable. I save a copy, new ArrayList<>(mProjects), rather than the live field, so that later edits to the list cannot reach the saved state. The harder part is timing. initView and initData take no Bundle, and the base class probably calls them from its own onCreate. I therefore override onCreate(Bundle) and fill mProjects from the saved state before calling super.onCreate. Because mProjects is initialised where it is declared, it exists at that point. initRecyclerView then builds mTitleAdapter around a list that already holds the restored path.

When reading back, I do not cast the stored value blindly to a List of Project. I check that it is a List and copy over only the items that are Project instances. That avoids an unchecked cast and cannot throw if the bundle holds something else under the key. A constant key kept in the class is enough, because the value is only written and read here.

initData then changes in one way only. It adds mProject only when mProjects is empty, and it loads whichever entry is last. On a fresh start the list is empty, so mProject is added and is also the last entry. The presenter receives mProject.getId() twice, as now, and tvProjectName is set to the same name initView already set. The first open, which is how the test reaches the screen through ARouterUtils.startProjectStatisticActivity, therefore behaves as before. After recreation with the saved path [Root, A], initData leaves the list alone, sets the title text to A's name and requests A's children and totals. I keep initData free of showLoading, as it is today, because the first load has never shown the indicator and hideLoading in getChildrenStatistic tolerates that.

I also consider saving mStructures and the summary figures so that recreation needs no network round trip. I reject that. ProjectChildStatisticInfo and ChildStatisticInfo are not known to be Serializable. The numbers are live data that should be fetched fresh. Reloading the last level through the presenter is exactly what a breadcrumb tap already does.

For the breadcrumb scroll, I gather the two identical setNewData calls, together with the one in initData, into one helper. It hands mProjects to mTitleAdapter and then calls mLayoutManager.scrollToPosition(mProjects.size() − 1). mLayoutManager is the horizontal manager attached to recyclerviewTitle, so it is the right one to move. Every caller runs when mProjects holds at least the root, so the index is never negative. scrollToPosition before the first layout is only recorded and applied when layout happens, so calling it from initData is safe.

There are edge cases to think through. A back press while requests for the current level are still in flight starts new requests for the parent. That is the same situation as tapping a breadcrumb mid-load today, so I do not widen the scope here. The title bar's own back arrow probably belongs to the base class and is left alone; only the system back key walks the path. If the saved path were somehow empty, initData would fall back to adding mProject, so the screen still opens at the root rather than failing on get(size − 1).

Comments need updating too. The class header should say that back steps up a level and that the path survives recreation. The note on mProjects should say that it may be pre-filled from saved state. The comment in initData should describe both the fresh and the restored cases instead of saying the root is always put first.

Tests should pin down the following. Opening the screen still requests the root's id and shows one breadcrumb entry. Drilling into a child with sub-projects and pressing back returns the path to one entry and leaves the activity open. A second press from the root finishes it. After recreating the activity at depth two, the breadcrumb has two entries, tvProjectName shows the child's name, and the presenter is asked for the child's id rather than the root's. A path long enough to overflow the breadcrumb should end with its last position visible.

@@ -6,13 +6,16 @@
  * shown in the horizontal title list, and mStructures holds the child rows. Both lists are changed
  * in place and then handed back to their adapters with setNewData. Tapping a child that has
  * sub-projects appends it to the path and reloads; tapping an earlier breadcrumb trims the path
- * back to that entry and reloads it.
+ * back to that entry and reloads it. The system back key steps up one breadcrumb level the same way
+ * and only closes the screen at the root. The path is saved with the instance state, so a
+ * recreated activity reopens at the level that was being viewed.
  */
 package com.pelvavia.labour.ui.subject;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import com.pelvavia.labour.ui.subject.constract.ProjectStatisticContract;
 import com.pelvavia.labour.ui.subject.presenter.ProjectStatisticPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,9 +94,14 @@
     private final List<ProjectChildStatisticInfo> mStructures = new ArrayList<>();
     /**
      * Breadcrumb path. Index 0 is the root project, and each later entry is a child opened from
-     * the entry before it. The last entry is the level whose data is displayed.
+     * the entry before it. The last entry is the level whose data is displayed. After recreation
+     * onCreate refills it from the saved state before initData runs.
      */
     private final List<Project> mProjects = new ArrayList<>();
+    /**
+     * Instance-state key under which the breadcrumb path is saved.
+     */
+    private static final String KEY_PATH = "statistic_path";
     private RVStructureTitleAdapter mTitleAdapter;
     /**
      * Horizontal manager for the breadcrumb list; mLinearLayoutManager is the vertical one for the
@@ -104,6 +113,45 @@
     @Override
     protected ProjectStatisticPresenter createPresenter() {
         return new ProjectStatisticPresenter(this,this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The path has to be back in mProjects before the base class runs initView and initData,
+        // so it is read here ahead of super.onCreate. Only Project entries are taken over.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_PATH);
+            if (saved instanceof List) {
+                for (Object item : (List<?>) saved) {
+                    if (item instanceof Project) {
+                        mProjects.add((Project) item);
+                    }
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later changes to mProjects cannot reach the stored state.
+        outState.putSerializable(KEY_PATH, new ArrayList<>(mProjects));
+    }
+
+    /**
+     * Steps up to the parent level like tapping the second-to-last breadcrumb. Example: with path
+     * [Root, A, B], back leaves [Root, A] and reloads A. At the root the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mProjects.size() > 1) {
+            int parent = mProjects.size() - 2;
+            updateTitleRV(parent);
+            getNewData(mProjects.get(parent));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -159,13 +207,18 @@
 
     @Override
     protected void initData() {
-        // Puts the root first in the breadcrumb so a child tap can append after it; both requests
-        // then load the root's level.
-        mProjects.add(mProject);
-        mTitleAdapter.setNewData(mProjects);
-
-        presenter.getChildStatistic(mProject.getId());
-        presenter.getAllProjectStatistic(mProject.getId());
+        // A fresh start puts the root first in the breadcrumb so a child tap can append after it.
+        // After recreation mProjects already holds the saved path. Either way both requests load
+        // the level at the end of the path.
+        if (mProjects.isEmpty()) {
+            mProjects.add(mProject);
+        }
+        refreshTitle();
+
+        Project current = mProjects.get(mProjects.size() - 1);
+        tvProjectName.setText(current.getPrjNm());
+        presenter.getChildStatistic(current.getId());
+        presenter.getAllProjectStatistic(current.getId());
     }
 
     @Override
@@ -231,7 +284,7 @@
             mProjects.remove(size - 1);
             --size;
         }
-        mTitleAdapter.setNewData(mProjects);
+        refreshTitle();
     }
 
     /**
@@ -242,7 +295,16 @@
         project.setId(statistic.getId());
         project.setPrjNm(statistic.getPrjNm());
         mProjects.add(project);
+        refreshTitle();
+    }
+
+    /**
+     * Hands the path back to the breadcrumb adapter and scrolls the horizontal list so its last
+     * entry, the level being shown, stays in view however long the path grows.
+     */
+    private void refreshTitle() {
         mTitleAdapter.setNewData(mProjects);
+        mLayoutManager.scrollToPosition(mProjects.size() - 1);
     }
 
     /**
